The dialogs can ask for confirmation, but their positive button works the moment the dialog appears, so a stray second tap can accept a message nobody has read. Callers should be able to ask for a waiting time in whole seconds before that button can be pressed. While it waits, the button should show the seconds left after its text, then return to its normal text and work as usual. The wait should begin each time the dialog is shown. The negative button and cancelling stay usable throughout, and dialogs that ask for no wait behave as now.

In build() the positive view gets its text and its click listener in two consecutive statements, and nothing afterwards holds it back. From the first frame the button accepts a tap. For a plain notice that is right, but for a question it means the second half of a double tap on the screen below can land on the confirmation. The builder stores texts, listeners and flags, and none of them says anything about time.

This matters because order, trade and recharge screens all build their dialogs here. Some of those dialogs probably confirm something that is awkward to take back, though I would have to check each one before choosing a wait for it. So the wait has to be something a caller asks for, with zero as the default, and I leave every present call alone.

The setting itself is a setter in the same style as its neighbours: it stores a number of seconds and returns the builder. I take seconds rather than milliseconds because the button displays whole seconds, and a wait of 2500 milliseconds would force a rounding rule that nobody needs. Zero or a negative number means no wait. That falls out of a single greater-than-zero test in build(), so no exception is needed for odd values.

The harder question is where the countdown lives. Starting it in build() is tempting, since the view is at hand there, but build() and show() are separate steps and a caller may keep the built dialog for a while. With a wait of 3 and a dialog shown five seconds after building, the wait would already be over before anyone saw the message. Starting it in the builder's show() fixes that case but misses callers who build first and show the dialog themselves.

AppDialog is the right owner, because it extends Dialog and so has onStart() and onStop(). The platform calls onStart() when a dialog goes from not showing to showing, before its window is added, and onStop() when it is dismissed. Setting the label and disabling the button in onStart() means the first visible frame already has the waiting state, with no flash of an active button. Showing a dismissed dialog again restarts the full wait, which is what a fresh reading of the message deserves.

For the ticking I consider CountDownTimer and decide against it. It reports remaining milliseconds that drift slightly below the whole second, so the label needs rounding, and older platform versions skip the final tick when less than one interval remains. A counter that drops by one on each delayed callback has neither problem. I also prefer a Handler on the main looper to View.postDelayed, because at onStart() the view is not attached to a window yet, and on older platforms removing a callback posted in that state is less dependable.

Take a caller that sets the positive text to "OK" and asks for a wait of 3. Today there is no way to express the 3; the button reads "OK" and can be pressed at once. With the new behaviour it reads "OK (3)" when the dialog appears, "OK (2)" about a second later, then "OK (1)", and after roughly three seconds it reads "OK" and is enabled. A tap during those three seconds does nothing, since a disabled view does not deliver clicks to its listener. With a wait of 0, or with none requested, build() never hands the button to the dialog, onStart() finds no delayed button, and the text stays "OK" from the start.

The label is built from the text the view actually holds, read after setText() has run. That covers a null button text: the view turns null into an empty string, whereas joining the stored null with the count would put the word "null" on the button. It also means the order of the setters keeps having no influence, because the text and the delay only meet inside build().

Closing early is the other case to get right. Someone can press the negative button, go back or touch outside while the count is running, and a pending callback would then keep the dialog and its context reachable for the rest of the count and update a button nobody sees. onStop() removes the callback, so at most one countdown is ever pending for a dialog. Cancelling is deliberately left alone: the wait protects against accepting too soon, not against leaving. A caller who wants to hold the user there can combine it with setCancelable(false).

I keep the wait to the positive button only. A matching option for the negative one would be symmetrical but has no purpose that I can name, as the negative choice is the safe one. The method on AppDialog takes the button as an argument, so it does not depend on which button it is. The visible suffix is just a space and a number in parentheses, which needs no new string resource and no translation. Whether a disabled button also looks dimmed depends on the colours in the layout and style, so the count is what reliably tells the user that the button is waiting.

The comments need a little care too. The header describes what the builder collects and how show() relates to build(), so it should also say that the countdown belongs to the dialog and why. The class description should mention that the positive button can be made to wait, because that is where someone looking for the option will read first.

A test should pin down the button's state at the edges: disabled with "OK (3)" straight after showing, still disabled with "OK (1)" after two seconds, enabled with plain "OK" after three. It should also dismiss midway and show again, expecting the count to restart at 3 and fall by one per second, which would expose a leftover callback. Finally, a dialog without a wait should have an enabled button and an unchanged label immediately after showing. Advancing the main looper's clock in the test avoids real sleeping.

@@ -4,20 +4,25 @@
  * ButtonClick either dismisses the dialog or hands it to the caller's listener together with the
  * button constant. The setters only store values, so their order does not matter, and every
  * build() call makes a fresh dialog from the values current at that moment. show() is build()
- * followed by showing the result.
+ * followed by showing the result. The countdown of a delayed positive button runs in AppDialog and
+ * not here, because a built dialog may be shown later, or more than once, and the wait has to start
+ * at each showing.
  */
 package com.rae.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds the app's message dialogs: a message (shown in R.id.tv_title) with a negative and a
  * positive button. A button without a listener just dismisses the dialog. build() and show()
- * hand out an android.app.Dialog that implements IAppDialog.
+ * hand out an android.app.Dialog that implements IAppDialog. The positive button can be made to
+ * wait some seconds before it accepts a click.
  */
 public class DialogBuilder {
 
@@ -28,6 +33,8 @@
     private IAppDialogClickListener mPositiveListener;
     private IAppDialogClickListener mNegativeListener;
     private boolean mNegativeHidden;
+    // Seconds the positive button stays disabled after the dialog appears; 0 means no wait.
+    private int mPositiveDelay;
     /**
      * Both flags default to true; the outside-touch flag takes effect only while cancelable stays
      * true, as build() shows.
@@ -74,6 +81,16 @@
 
     public DialogBuilder negativeButtonClickListener(IAppDialogClickListener listener) {
         mNegativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left displayed after its text. Zero or less means no wait. The
+     * negative button and cancelling are not affected.
+     */
+    public DialogBuilder positiveButtonDelay(int seconds) {
+        mPositiveDelay = seconds;
         return this;
     }
 
@@ -106,6 +123,10 @@
 
         positiveView.setText(mPositiveText);
         positiveView.setOnClickListener(new ButtonClick(dialog, mPositiveListener, DialogInterface.BUTTON_POSITIVE));
+        // Must follow setText(), as the dialog takes the label to count down on from the view.
+        if (mPositiveDelay > 0) {
+            dialog.delayButton(positiveView, mPositiveDelay);
+        }
 
         // Hiding the negative button also hides the divider so the positive button stands alone;
         // no click listener is attached to the hidden button.
@@ -157,12 +178,58 @@
     }
 
     /**
-     * The dialog the builder hands out.
+     * The dialog the builder hands out. It runs the countdown of a delayed button from onStart() to
+     * onStop(), that is, only while it is showing.
      */
     static class AppDialog extends Dialog implements IAppDialog {
+
+        private TextView mDelayedButton;
+        private CharSequence mDelayedText;
+        private int mDelaySeconds;
+        private int mSecondsLeft;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                mSecondsLeft--;
+                updateDelayedButton();
+            }
+        };
 
         AppDialog(Context context) {
             super(context, R.style.RaeAlertDialog);
         }
+
+        void delayButton(TextView button, int seconds) {
+            mDelayedButton = button;
+            mDelayedText = button.getText();
+            mDelaySeconds = seconds;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (mDelayedButton != null) {
+                mSecondsLeft = mDelaySeconds;
+                updateDelayedButton();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            mHandler.removeCallbacks(mTick);
+            super.onStop();
+        }
+
+        private void updateDelayedButton() {
+            if (mSecondsLeft > 0) {
+                mDelayedButton.setEnabled(false);
+                mDelayedButton.setText(mDelayedText + " (" + mSecondsLeft + ")");
+                mHandler.postDelayed(mTick, 1000);
+            } else {
+                mDelayedButton.setText(mDelayedText);
+                mDelayedButton.setEnabled(true);
+            }
+        }
     }
 }
